Crop whispers do not match the configured effect-radius, and the scan is wasteful. A chunk is picked by the distance from a player to the chunk's centre. Crops up to a chunk's half-diagonal past the radius can still whisper, and crops well inside the radius are skipped when their chunk's centre is too far away. Height is ignored entirely. Every qualifying chunk is read from the world's floor to its ceiling, and crops in caves far below a player count as near.

Each crop's own distance to a player should decide whether it whispers. A configurable vertical range should limit both which crops count and how much of each chunk is read. Existing config files should gain the new setting automatically.

Today processWorld walks every loaded chunk and asks hasNearbyPlayers whether any player in the world lies within effectRadius of the chunk's centre, (chunk.getX() << 4) + 8 and the same for Z. Y is ignored. For every chunk that passes, findMatureCropsInChunk reads each block from getMinHeight up to getMaxHeight. Every mature crop it finds goes into the list that the particle and sound rolls then use. No later step checks the crop's own position, so the chunk-centre test is the only proximity rule.

That rule is wrong in both directions. Take a player standing at (0, 64, 0) with the default radius of 32. Chunk X 1, Z 1 spans blocks 16 to 31 on both axes, and its centre is (24, 24). The squared distance is 576 + 576 = 1152, which is above 1024, so the whole chunk is skipped. Yet the crop at block (16, 64, 16) has its centre at (16.5, 16.5), only about 23 blocks away. Going the other way, chunk X -2, Z 0 has its centre at (-24, 8), giving 640, so it qualifies. A crop at block (-31, 64, 15) in that chunk is then accepted even though its centre (-30.5, 15.5) is at a squared distance of 930.25 + 240.25 = 1170.5, past the radius. The setting is called effect-radius, but in practice it means "radius give or take up to about eleven blocks".

The missing vertical rule is the other half of the problem. A player on the surface makes every mature wart or wheat farm in the column count as nearby, even one a hundred blocks down where nobody can see or hear it. It also means each qualifying chunk costs 16*16*384 = 98304 block reads on a world from -64 to 320, and this repeats every checkIntervalTicks on the main thread. The height of the players near a chunk is the obvious way to bound that scan, and the code currently throws it away.

I want a two-stage test. The chunk filter stays as a cheap first pass, but it must never reject a chunk that could hold an in-range crop. So I measure from the player to the nearest point of the chunk's square instead of to its centre. The chunk spans chunkMinX to chunkMinX + 16 on X. The horizontal gap is zero when the player is inside that span, and otherwise it is the distance to the nearer edge. Z works the same way. Using the outer edges rather than the outermost block centres makes this a slight superset, which is fine because the exact decision happens per crop. For the chunk X -2 example the gap is 16 on X and 0 on Z, so 256 <= 1024 and the chunk passes. For chunk X 1, Z 1 the gaps are 16 and 16, giving 512, so that chunk now passes as well, where before it did not.

Instead of a boolean, the filter now returns the locations of the players that reach the chunk. The scan needs them twice. It uses them to set the height band, and to test each crop only against players who could plausibly be in range. Player locations are read once per world per run into a list, so each chunk reuses them instead of streaming world.getPlayers() again. When the world has no players, processWorld returns at once. The old code produced nothing in that case too, since no chunk could qualify, so the outcome is unchanged there.

The vertical range becomes a new config key, vertical-radius, loaded into a verticalRadius field next to the other six. I register it with addDefault like the rest. Because loadConfiguration already copies defaults and saves, existing config.yml files gain the key on the next enable. That means the comment saying the file shows all six settings, and the header comment saying six tuning values, both become false. I update them to seven, and the header also has to stop talking about a chunk's centre. I default the range to 16.0, half the horizontal default: the effect is meant for crops a player can actually notice, and the point of the change is to stop the full-column behaviour. Tests that start the server with a config map still work, because a missing key falls back to its default.

Inside findMatureCropsInChunk I take the lowest of (player Y minus verticalRadius) and the highest of (player Y plus verticalRadius) over the nearby players. minY becomes the floor of the lowest, clamped up to getMinHeight. maxY becomes the floor of the highest plus one, clamped down to getMaxHeight. The bounds stay inclusive and exclusive, as the existing comment says. I keep the arithmetic in doubles and only cast after clamping. An absurdly large configured radius would otherwise saturate the int cast and overflow on the plus one. If the band comes out empty, the method returns before touching any block.

The band has to be a superset of the crops the exact test accepts. A block at integer y has its centre at y + 0.5. The exact test accepts it when y + 0.5 is within verticalRadius of some player's Y, so the smallest y accepted is the ceiling of (py - v - 0.5). That value is never below the floor of (py - v), because the ceiling is at least (py - v - 0.5), which is strictly greater than floor(py - v) - 1. On the top side, the largest y accepted is at most py + v - 0.5, which never exceeds floor(py + v). So the band never cuts off a crop that would pass the per-crop check.

The per-crop check, isWithinRange, measures from the block centre. That is the same point spawnParticles and playSound already offset to with add(0.5, 0.5, 0.5), so "in range" means in range of where the effect appears. A crop passes when a single player is within effectRadius horizontally and also within verticalRadius vertically. Both conditions must hold for the same player; two different players cannot combine. Keeping horizontal distance as a circle and vertical as a separate slab preserves what effect-radius meant before, a horizontal radius, instead of quietly turning it into a sphere and shrinking everyone's range.

In the scan loop, the range check goes after the type and maturity checks. It then runs only for actual mature crops, and the comment about block data being read only for crop materials stays true. The order of the later particle and sound rolls is untouched. Each accepted crop still draws two independent random numbers in the same sequence.

For scale, consider one player at Y 64 with the default 16. The band runs from 48 inclusive to 81 exclusive, which is 33 layers, so a chunk costs 16*16*33 = 8448 block reads instead of 98304. A player at Y 315 on a world topping out at 320 gives a band from 299 to 320 after clamping. Two players far apart vertically near the same chunk give one band covering both, and that is correct, since the per-crop test then keeps only crops near one of them.

There are some edge cases. A negative vertical-radius fails the vertical test in isWithinRange for every crop, so nothing whispers. That is a reasonable reading of a nonsensical value, and no exception escapes into the scheduler. A player standing exactly on a chunk edge gets a gap of zero. Crops right at the radius use <=, matching the old comparison. Worlds with different height limits are handled through chunk.getWorld() just as before.

I considered keeping hasNearbyPlayers as a boolean and adding a separate pass to filter crops afterwards. That would still read the full column and would repeat the player lookup for every crop. Returning the nearby locations from the chunk filter lets both the band and the crop test reuse one small list, so I rename the private method to describe what it now returns. Nothing outside this class calls it; the test harness only loads the plugin class.

A test should pin down the cases above. A mature wheat block at (16, 64, 16) with a player at (0.5, 64, 0.5) must now be eligible, while one at (-31, 64, 15) must not. A mature crop 20 blocks below the player must be ignored with the default vertical range and found when vertical-radius is raised to 32. After enabling, the saved config must contain vertical-radius alongside the existing six keys, with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes fully grown crops near players give off random particles and sounds. onEnable writes the
- * config, loads its six tuning values into fields, then starts a repeating task. Each run scans
- * every world for mature crops in loaded chunks whose centre lies within effectRadius of a player.
+ * config, loads its seven tuning values into fields, then starts a repeating task. Each run scans
+ * every world for mature crops that lie within effectRadius of a player horizontally and within
+ * verticalRadius of that same player vertically, reading only the height band around nearby players.
  * It then rolls a separate chance for each crop to show particles and to play a sound. The config
  * must be loaded before the task is scheduled, because the interval is read when scheduling.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -50,6 +52,7 @@
     private float soundVolume;
     private double particleChance;
     private double soundChance;
+    private double verticalRadius;
 
     @Override
     public void onEnable() {
@@ -75,9 +78,10 @@
         config.addDefault("sound-volume", 0.3);
         config.addDefault("particle-chance", 0.15);
         config.addDefault("sound-chance", 0.05);
+        config.addDefault("vertical-radius", 16.0);
 
         // Copying defaults and then saving writes any missing keys back to config.yml, so the file
-        // always shows all six settings.
+        // always shows all seven settings.
         config.options().copyDefaults(true);
         saveConfig();
 
@@ -88,6 +92,9 @@
         soundVolume = (float) config.getDouble("sound-volume", 0.3);
         particleChance = config.getDouble("particle-chance", 0.15);
         soundChance = config.getDouble("sound-chance", 0.05);
+        // A crop must be within this many blocks of a player's Y as well as within effectRadius
+        // horizontally of the same player.
+        verticalRadius = config.getDouble("vertical-radius", 16.0);
     }
 
     private void startCropCheckTask() {
@@ -104,11 +111,22 @@
         // The list is rebuilt on each run, so no crop state is kept between runs.
         List<Block> matureCrops = new ArrayList<>();
 
+        // Player positions are read once per run and shared by every chunk and crop check.
+        List<Location> playerLocations = new ArrayList<>();
+        for (Player player : world.getPlayers()) {
+            playerLocations.add(player.getLocation());
+        }
+        if (playerLocations.isEmpty()) {
+            return;
+        }
+
         for (Chunk chunk : world.getLoadedChunks()) {
-            // Chunks are filtered first because a scan reads every block in the column, which is
-            // 16*16*384 = 98304 blocks for a world from -64 to 320.
-            if (hasNearbyPlayers(chunk, world)) {
-                findMatureCropsInChunk(chunk, matureCrops);
+            // Chunks are filtered first, and only the height band around the players that reach a
+            // chunk is read, instead of the full 16*16*384 = 98304 block column of a world from
+            // -64 to 320.
+            List<Location> nearbyPlayers = nearbyPlayerLocations(chunk, playerLocations);
+            if (!nearbyPlayers.isEmpty()) {
+                findMatureCropsInChunk(chunk, nearbyPlayers, matureCrops);
             }
         }
 
@@ -124,39 +142,77 @@
         }
     }
 
-    private boolean hasNearbyPlayers(Chunk chunk, World world) {
-        // Chunk center in block coordinates
-        // Shifting by 4 turns a chunk index into its first block coordinate; adding 8 gives the
-        // center, so chunk X -2 yields -32 + 8 = -24.
-        int chunkCenterX = (chunk.getX() << 4) + 8;
-        int chunkCenterZ = (chunk.getZ() << 4) + 8;
-
-        // The squared horizontal distance is compared with the squared radius, and Y is ignored; a
-        // player at (0,0) against centre (-24,8) gives 576+64=640 <= 1024, so the chunk qualifies.
-        return world.getPlayers().stream().anyMatch(player -> {
-            Location loc = player.getLocation();
-            double dx = loc.getX() - chunkCenterX;
-            double dz = loc.getZ() - chunkCenterZ;
-            return (dx * dx + dz * dz) <= (effectRadius * effectRadius);
-        });
-    }
-
-    private void findMatureCropsInChunk(Chunk chunk, List<Block> matureCrops) {
-        // minY is inclusive and maxY exclusive, matching the loop bounds.
-        int minY = chunk.getWorld().getMinHeight();
-        int maxY = chunk.getWorld().getMaxHeight();
+    private List<Location> nearbyPlayerLocations(Chunk chunk, List<Location> playerLocations) {
+        // Shifting by 4 turns a chunk index into its first block coordinate, so chunk X -2 spans
+        // block X -32 up to (but not including) -16.
+        int chunkMinX = chunk.getX() << 4;
+        int chunkMinZ = chunk.getZ() << 4;
+        double radiusSquared = effectRadius * effectRadius;
+
+        // The distance is measured to the nearest point of the chunk's square rather than to its
+        // centre, so a chunk qualifies whenever any part of it could hold a crop in range; a player
+        // at (0,0) against chunk X -2, Z 0 gives 16*16+0=256 <= 1024. Y is ignored here; the
+        // vertical limit is applied to the scan band and to each crop.
+        List<Location> nearby = new ArrayList<>();
+        for (Location loc : playerLocations) {
+            double dx = Math.max(0.0, Math.max(chunkMinX - loc.getX(), loc.getX() - (chunkMinX + 16)));
+            double dz = Math.max(0.0, Math.max(chunkMinZ - loc.getZ(), loc.getZ() - (chunkMinZ + 16)));
+            if (dx * dx + dz * dz <= radiusSquared) {
+                nearby.add(loc);
+            }
+        }
+        return nearby;
+    }
+
+    private void findMatureCropsInChunk(Chunk chunk, List<Location> nearbyPlayers, List<Block> matureCrops) {
+        World world = chunk.getWorld();
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Location loc : nearbyPlayers) {
+            lowest = Math.min(lowest, loc.getY() - verticalRadius);
+            highest = Math.max(highest, loc.getY() + verticalRadius);
+        }
+
+        // minY is inclusive and maxY exclusive, matching the loop bounds. The band is clamped to
+        // the world's height limits and computed in doubles so a huge radius cannot overflow.
+        int minY = (int) Math.max(world.getMinHeight(), Math.floor(lowest));
+        int maxY = (int) Math.min(world.getMaxHeight(), Math.floor(highest) + 1);
+        if (minY >= maxY) {
+            return;
+        }
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 for (int y = minY; y < maxY; y++) {
                     Block block = chunk.getBlock(x, y, z);
                     // The type check comes first, so block data is only read for crop materials.
-                    if (CROP_TYPES.contains(block.getType()) && isMatureCrop(block)) {
+                    if (CROP_TYPES.contains(block.getType()) && isMatureCrop(block)
+                            && isWithinRange(block, nearbyPlayers)) {
                         matureCrops.add(block);
                     }
                 }
             }
         }
+    }
+
+    private boolean isWithinRange(Block block, List<Location> nearbyPlayers) {
+        // Distances are measured from the block centre, the same point effects are shown at.
+        double centerX = block.getX() + 0.5;
+        double centerY = block.getY() + 0.5;
+        double centerZ = block.getZ() + 0.5;
+        double radiusSquared = effectRadius * effectRadius;
+
+        // One player must satisfy both limits; the horizontal test is a circle and the vertical
+        // test a slab, so effectRadius keeps its horizontal meaning.
+        for (Location loc : nearbyPlayers) {
+            double dx = loc.getX() - centerX;
+            double dz = loc.getZ() - centerZ;
+            double dy = loc.getY() - centerY;
+            if (dx * dx + dz * dz <= radiusSquared && Math.abs(dy) <= verticalRadius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMatureCrop(Block block) {
